The code that loads the letter lesson list is harder to follow than it should be. Turning a response row into a lesson reads many columns whose values are thrown away, so the three that matter are hard to spot. The list request type and the full-screen request code are each written as a bare number in two distant places, matched only by comments. Please tidy this so that only the columns in use are read, and each number is defined once. Lesson contents, order, highlighting, playback and the requests sent must stay exactly as they are.

The loop in onResponse builds one ChapterInfo per row, but most of its lines do nothing. It calls optInt on column 0 and optString on columns 3 to 7 and 10 to 13, and none of those ten results is stored. Only columns 1, 8 and 9 reach the item, as note, url and title. A comment has to point this out, which tells me the code does not say it by itself.

The second awkwardness is the pairing of literals. The value 136 stands in the case label of onResponse and again in the task.execute call that sends the request. The value 11 stands in the requestCode check of onActivityResult and again in startActivityForResult. In each pair a comment on one side refers to the other. If somebody changes only one side, the code still compiles, but the list response falls to the default branch, or the position returned from the player is ignored.

I want both problems gone without changing what the screen does. The discarded calls can go safely, because the opt accessors of JSONArray only look a value up and fall back to a default when it is missing or does not convert. They do not consume the row or move a cursor, so reading column 8 does not depend on having read column 7 first. They also do not reject a row that is too short, so they do not serve as hidden validation.

For the rows, I move the mapping into a small private method that takes the row and its index and returns the finished item. The loop then says only that each row becomes an item and is added in order. Deleting the dead reads in place would also work, but the three column numbers would still sit in the middle of the response switch. With named columns and a method of its own, the row layout can be read in one spot, and onResponse keeps to deciding what to do with the list.

The progress field needs some care. Today it is set to items.size() just before the item is added, and the comment there says that getView compares it with selectedIndex for the highlight. The list is freshly created above the loop and gains exactly one element per pass, with no continue or skip, so items.size() equals i at that moment. Passing i therefore gives the same value. If rows were ever filtered, the two would drift apart, so the new method's comment says that index is the item's position in the list.

Take a response of two rows whose column 1 holds A and B, column 8 holds a.mp4 and b.mp4, and column 9 holds qa and qb. The present lines give a first item with progress 0, note A, url a.mp4 and title qa, and a second with progress 1, note B, url b.mp4 and title qb, after twenty reads that are dropped. The new lines give the same two items in the same order from just three reads per row. A row that holds only columns 0 and 1 gives its note plus an empty url and an empty title in both versions, because the default stays the empty string.

One unpleasant case should also stay as it is. If an element of the outer array is not itself an array, optJSONArray returns null, and today the first read on it, the optInt call, throws a NullPointerException. In the new method the first optString call throws the same exception, again after items has been reassigned and before the bad row is added. Skipping such rows would be a change of behaviour that does not belong in a tidy-up, so I leave it alone.

For the numbers, I define constants beside initialPosition and follow its lower camel case, since that is how this class already names a static final int. They are private, because nothing outside needs them. Being compile-time constants, they are legal as a case label, which a value computed at run time would not be. The string sent to task.execute is still 136, since String.valueOf gets the same int, and the second argument, 13577, stays untouched because it appears in that call only and I do not want to guess a name for it.

The comments that spell out the numbers have to move along with the code. The one above the case label, the one in onActivityResult and the one above the RequestTask each describe a link that the shared name now carries, so I reword them to match. The fact that the result code doubles as the resume position is not obvious from any name, so that part of the comment stays.

A test should feed onResponse a two-row array and check progress, note, url and title on both items, then add a short row to pin down the empty defaults. Checking that the first request argument is 136 and that the full-screen launch uses 11 would guard the values themselves. An onActivityResult call with request code 11 and result code 4200 should leave savedPosition at 4200, while any other request code should leave it unchanged.

@@ -54,6 +54,15 @@
 	
 	public String title;
 	public String videoPath;
+	/** Request type of the lesson list, used when sending it and when its response arrives. */
+	private static final int listRequestType = 136;
+	/** Request code of the full-screen player, used at launch and when it returns. */
+	private static final int fullScreenRequestCode = 11;
+	/** The columns kept from a lesson row: label, file name and the string sent to the proxy. */
+	private static final int noteColumn = 1;
+	private static final int urlColumn = 8;
+	private static final int titleColumn = 9;
+
 	public static final int initialPosition = 0;
 	/**
 	 * Stays 0 until the fragment pauses or the full-screen player returns; onResume only seeks and
@@ -95,35 +104,15 @@
 	@Override
 	public void onResponse(int requestType, String msg, JSONArray array, String url, byte[] data) {
 		switch (requestType) {
-		// Matches the request type sent in onViewCreated.
-		case 136:
+		// The lesson list requested in onViewCreated.
+		case listRequestType:
 			if(array != null){
 				// The list is rebuilt only for a non-null array; otherwise the previous list, or
 				// null, decides the check below.
 				items = new ArrayList<ChapterInfo>();
 		    	int size = array.length();
 		        for (int i = 0; i < size; i++) {
-		        	ChapterInfo item = new ChapterInfo();
-		        	JSONArray itemData = array.optJSONArray(i);
-		        	// Set before the add, so progress equals the item's index (first row 0, second
-		        	// 1); getView compares it with selectedIndex to highlight the playing cell.
-		        	item.progress = items.size();
-		        	itemData.optInt(0, 0);
-		        	// Only columns 1 (label), 8 (file name) and 9 (the string sent to the proxy)
-		        	// are kept.
-		        	item.note = itemData.optString(1, "");
-		        	itemData.optString(3, "");
-		        	itemData.optString(4, "");
-		        	itemData.optString(5, "");
-		        	itemData.optString(6, "");
-		        	itemData.optString(7, "");
-		        	item.url = itemData.optString(8, "");
-		        	item.title = itemData.optString(9, "");
-		        	itemData.optString(10, "");
-		        	itemData.optString(11, "");
-		        	itemData.optString(12, "");
-		        	itemData.optString(13, "");
-					items.add(item);
+		        	items.add(parseLetterRow(array.optJSONArray(i), i));
 		        }
 			}
 			
@@ -154,11 +143,24 @@
 		}
 	}
 
+	/**
+	 * Builds one lesson from a row of the list response. index is the item's position in the list;
+	 * it is kept in progress, which getView compares with selectedIndex to highlight the playing
+	 * cell.
+	 */
+	private ChapterInfo parseLetterRow(JSONArray row, int index) {
+		ChapterInfo item = new ChapterInfo();
+		item.progress = index;
+		item.note = row.optString(noteColumn, "");
+		item.url = row.optString(urlColumn, "");
+		item.title = row.optString(titleColumn, "");
+		return item;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 11 matches the full-screen launch below; the result code itself is taken as
-		// the position to resume from.
-		if (requestCode == 11) {
+		// The full-screen player's result code itself is taken as the position to resume from.
+		if (requestCode == fullScreenRequestCode) {
 			savedPosition = resultCode;
 		}
 	}
@@ -173,9 +175,9 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 		Button btnFullPlay = (Button) rootView.findViewById(R.id.qp_bt);
 		
-		// Runs asynchronously; the result comes back through onResponse with type 136.
+		// Runs asynchronously; the result comes back through onResponse with the same type.
 		RequestTask task = new RequestTask(activity);
-		task.execute(String.valueOf(136), "13577");
+		task.execute(String.valueOf(listRequestType), "13577");
 		
         mediaController = new MediaController(activity);
         mediaController.setAnchorView(videoView);
@@ -213,7 +215,7 @@
 				intent.putExtra("title", title);
 				intent.putExtra("url", videoPath);
 				intent.putExtra("time", videoView.getCurrentPosition());
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, fullScreenRequestCode);
 			}
 		});
 	}
